When the device geocoder fails and the address comes from the web lookup, the readable address arrives but country and zip are always null. Callers should get the country name and postal code in that case too, whenever the web result contains them.

The country and zip fields are filled only by the Geocoder path, and the comment on country says outright that it stays null when the web fallback is used. The cause is in the JSON parsing: it takes the first entry of "results", reads "formatted_address" from it and drops the rest. The host activity and the optional listener therefore get a good address with no country or zip. Both kinds of caller are affected: MapActivity starts the task for its selected point, and PostsFragment passes a listener.

The same first result normally carries an "address_components" array, where each component has a "long_name" and a list of "types". I read the two values from there. Splitting the formatted address on commas would be the other option, but the order and number of its parts differ between countries, so it would guess wrong. I take the long name because the Geocoder path stores a full country name, not a code. I compare whole type names, since a component typed "postal_code_suffix" must not be mistaken for the zip, and I check every type because "country" usually comes with "political".

Take a first result with the address "1 Main St, Springfield 12345, USA", a component "United States" typed "country" and "political", and a component "12345" typed "postal_code". Today the address is returned while country and zip stay null. Afterwards the address is the same, country is "United States" and zip is "12345". If the result has no "address_components", the loop does not run, and the outcome is what it is today.

The address is assigned before the components are read, so a malformed component that throws a JSONException costs at most the country or zip, never the address. An empty "results" array still throws before anything is set and yields an empty string. Two comments claim that only the Geocoder path sets these fields, so both need rewording. A test should pin down the full example, a result without a postal code where zip stays null, and a suffix-only component that leaves zip null. The language of the web result may differ from the device's, so it still has to be checked whether anything compares country names literally.

@@ -4,8 +4,8 @@
  * If that throws an IOException, it queries a web geocoding endpoint and uses the first
  * "formatted_address". On the UI thread it dismisses the dialog and passes the result to a
  * MapActivity or LoginActivity host and to an optional listener. The country and zip values are
- * set as fields during the background work and read afterwards, but only the Geocoder path sets
- * them.
+ * set as fields during the background work and read afterwards; both lookups set them when their
+ * first result contains them.
  */
 package com.ta.buddypass.map.utility;
 
@@ -46,8 +46,8 @@
     private Context mContext = null;
     private String mPlaceName;
     /**
-     * Set together with zip only by the Geocoder path. It stays null if no address is found or the
-     * web fallback is used.
+     * Set, like zip, from the first result of either lookup. It stays null if no address is found
+     * or the result names no country.
      */
     private String country;
     private String zip;
@@ -215,8 +215,21 @@
             // An empty "results" array throws a JSONException here, so the method returns an empty
             // string.
             JSONArray jresults = jSono.optJSONArray("results");
-            address = jresults.getJSONObject(0)
-                    .optString("formatted_address");
+            JSONObject jresult = jresults.getJSONObject(0);
+            address = jresult.optString("formatted_address");
+            // The country and zip are the components marked with the matching type.
+            JSONArray jcomponents = jresult.optJSONArray("address_components");
+            for (int i = 0; jcomponents != null && i < jcomponents.length(); i++) {
+                JSONObject jcomponent = jcomponents.getJSONObject(i);
+                JSONArray jtypes = jcomponent.optJSONArray("types");
+                for (int j = 0; jtypes != null && j < jtypes.length(); j++) {
+                    if ("country".equals(jtypes.optString(j))) {
+                        country = jcomponent.optString("long_name", null);
+                    } else if ("postal_code".equals(jtypes.optString(j))) {
+                        zip = jcomponent.optString("long_name", null);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
